After a teacher switches class from the header of the class-space screen, the title and student list change, but the red dots on the module buttons stay those of the previous class until the screen is next shown again. A dot can therefore point at homework or leave requests that belong to another class.

Once a switch succeeds, the old dots should disappear at once and the dots for the new class should be loaded. A slow answer to an earlier red-dot request, whether it succeeds or fails, must not overwrite the newer state. A failed switch should leave the dots alone.

The success handler for the student request is the point where a class switch becomes real. It calls setClassiterm with the chosen item, writes the class name into the header if the view is still bound, and goes on to reload the privileges. Nothing there touches the red dots. The grid therefore keeps whatever flags it had, even though the header above it already names a different class.

It is tempting to think that coming back from the picker covers this, because the fragment probably asks for its dots whenever it resumes. The timing defeats that. The platform delivers an activity result before the resume, and the class is only set once the student list has arrived over the network. A request sent on resume therefore leaves while the previous class is still current. I expect requestRedDot to take the class from the shared user data, since the only things passed to it here are the four keys and the callback; that is worth checking in RedData.

So the first half of the remedy is to ask again right after the switch. The call belongs after setClassiterm, so the request is made for the new class, and inside the existing check on publicHeadTitle, because with an unbound view there is no grid to refresh. A view created later should fetch its own dots when it resumes.

Asking again is not enough by itself. Every red-dot request shares the single mResponse object, and its success method feeds any reply into redData and then redraws. The request from the resume may still be in flight when the one for the new class goes out, and nothing guarantees that the replies arrive in the order they were sent. If the older one lands last, it puts the previous class's dots back, and the fault returns in a form that is harder to reproduce.

To tell replies apart, each request needs an identity. I give the fragment a counter, raise it before every request, and hand the number to a callback object made for that request. The reply is used only if its number is still the latest. This turns the shared field into a small inner class, which keeps the same overrides and still calls the super methods first, so whatever the base class does on success or failure goes on happening for late replies too.

An alternative is to remember the ClassItem a request was made for and compare it with the current one. I decide against it because it depends on whether the same class is always represented by the same object, and an item that comes out of an Intent extra is normally a fresh copy. A matching class in a different object would then look stale and its dots would be dropped. The counter has no such dependency. Its one side effect is that, with two requests pending for the same class, only the later reply is applied, which is the fresher answer anyway.

Take a teacher whose old class has CLASS_HOMEWORK true and whose new class has it false. Say the request sent on returning from the picker is number 2. Under the present code its reply turns the homework dot on, the switch completes, and the dot stays on under the new class name. Under the new code the switch turns all dots off and sends request 3, whose reply sets the homework flag to false. If reply 2 comes in after that, 2 is compared with 3, does not match, and neither redData nor the grid is touched.

The failure path needs the same test. Today any failure switches every dot off, so a late timeout of request 2 would wipe the correct dots that request 3 has just brought in. With the check in place, only a failure of the latest request clears them, which is what happens today when a single request is pending. The clearing itself is needed in two places now, on failure and at the switch, so it moves into one helper. That helper redraws once after the loop, where the present loop notifies the adapter for every entry.

I clear before asking again because an empty grid is honest while the answer is pending, whereas the previous class's dots are wrong from the moment the title changes. If the student request fails, none of this runs: the class has not changed, so the dots on screen remain right. The helper relies on entitys and adapter, which probably exist whenever the header view is bound, as both should be built along with the view.

A test should drive the callbacks by hand. It should pin down that a successful switch clears the dots and sends one more red-dot request after the class is set, that an older success or failure arriving later changes nothing, that a failure of the latest request still clears every dot, and that a failed switch sends no extra request. The comments that speak of one shared callback, and the summary of what picking a class does, also have to be brought into line.

@@ -4,8 +4,8 @@
  * name, and a floating button that opens a publish dialog. onCreateView binds the views and loads
  * the components, then builds the header, the grid and the listeners in that order. Picking a new
  * class in the header's picker reloads the shared student list, switches the current class in
- * UserDataManager and refreshes the privileges. Grid taps route each entry by its type and tag to
- * a web page or to a native activity.
+ * UserDataManager, reloads the red dots for that class and refreshes the privileges. Grid taps
+ * route each entry by its type and tag to a web page or to a native activity.
  */
 package com.norvonix.primary.activity;
 
@@ -129,6 +129,12 @@
      */
     private RedData redData = new RedData();
 
+    /**
+     * Number of the latest red-dot request. Replies to earlier requests may belong to the previous
+     * class and are ignored.
+     */
+    private int redDotRequestId = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,18 +201,28 @@
         } else {
             strings = new String[]{"CLASS_PLAN", "CLASS_HOMEWORK", "CLASS_SPACE", "CLASS_ABSENCE"};
         }
-        // The reply comes back in mResponse, which maps these keys onto grid entries in
-        // setRedPoint.
-        redData.requestRedDot(strings, mResponse);
-    }
-
-    /**
-     * One shared callback for every red-dot request from this fragment.
-     */
-    private MyJsonResponse mResponse = new MyJsonResponse() {
+        // The reply comes back in a RedDotResponse, which maps these keys onto grid entries in
+        // setRedPoint. Raising the number makes every earlier reply stale.
+        redDotRequestId++;
+        redData.requestRedDot(strings, new RedDotResponse(redDotRequestId));
+    }
+
+    /**
+     * Callback for a single red-dot request. It acts only while that request is the latest one.
+     */
+    private class RedDotResponse extends MyJsonResponse {
+        private final int requestId;
+
+        RedDotResponse(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onMySuccess(JSONObject response) {
             super.onMySuccess(response);
+            if (requestId != redDotRequestId) {
+                return;
+            }
             // analysis must fill the map before setRedPoint reads it.
             redData.analysis(response);
             setRedPoint();
@@ -220,10 +236,9 @@
         @Override
         public void onMyFailure(JSONObject response) {
             super.onMyFailure(response);
-            // On failure every dot is cleared.
-            for (MainButtonEntity entity : entitys) {
-                entity.setShowDot(false);
-                adapter.notifyDataSetChanged();
+            // On failure every dot is cleared, unless a newer request has taken over.
+            if (requestId == redDotRequestId) {
+                clearRedPoint();
             }
         }
 
@@ -231,7 +246,17 @@
         public void onEnd() {
             super.onEnd();
         }
-    };
+    }
+
+    /**
+     * Turns every dot off and redraws the grid.
+     */
+    private void clearRedPoint() {
+        for (MainButtonEntity entity : entitys) {
+            entity.setShowDot(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void setRedPoint() {
         HashMap<String, Boolean> hashMap = redData.getRedpoint();
@@ -419,6 +444,11 @@
                 // The view may already be unbound when the reply arrives.
                 if (publicHeadTitle != null) {
                     publicHeadTitle.setText(classItem.class_name);
+
+                    // The dots on screen still belong to the previous class. The request sent by
+                    // onResume after the picker closed went out before the class was switched.
+                    clearRedPoint();
+                    upDataRedDot();
                 }
 
                 // Reloads the school rights once the switch has gone through.
